Several checks in the number-entry screen tests can pass without the step they follow having done anything. After the first invalid number is refused, the second refusal is checked with whatever dialog is latest. If the first one has not actually closed, it can stand in for the missing second one. The contact pick result is delivered with a request code the test makes up rather than the one the screen used. The paste checks run on a screen that already finished. Each check should be tied to the event it claims to verify.

The keypad test enters a three-digit number and takes `ShadowAlertDialog.getLatestAlertDialog()` as the error dialog. It checks the message "Please enter a valid phone number." and clicks the positive button. It then types "xxx1234567890" and enters again. The final check reads the latest alert dialog once more and asserts `isShowing()`, plus `assertFalse(mActivity.isFinishing())`.

There is a gap in this. Nothing confirms that the first dialog actually went away. On an AlertDialog, the positive button posts its dismissal to the main looper rather than dismissing inline. If that message has not run yet, the first dialog is still showing when the second enter happens.

Take the input "1234567890". Suppose the screen refuses it without showing a new dialog. Then `getLatestAlertDialog()` returns the very first dialog, and `isShowing()` is still true. The screen is not finishing either, so both assertions pass and the missing second error goes unnoticed. An outright acceptance would still be caught by the `isFinishing` check. A silent refusal would not.

The fix is to keep the first dialog in hand. After clicking its button, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the first dialog is no longer showing. After the second enter, I read the latest dialog again, assert it is showing and carries the same message. Once the first one is known to be closed, a showing dialog can only come from the second enter.

I considered asserting that the second dialog is a different instance. I don't know whether the screen builds a new AlertDialog each time or re-shows one it holds, so that check could fail for a correct screen. "First is closed, latest is showing" proves the same thing without that assumption. `idle()` is harmless if the dismissal already ran synchronously, so it costs nothing in either looper mode. It needs an `android.os.Looper` import.

The long-press test has three problems of the same sort. The first concerns the contact pick. The test captures the pick intent but then calls `mActivity.onActivityResult(100, Activity.RESULT_OK, ...)` with a request code it invents. The screen chose its own code when it called `startActivityForResult`. If that code is not 100 and the screen routes on it, the display never changes and the assertion on "(646) 555-0199" fails for a reason that has nothing to do with contacts. If the screen does not look at the code, the test says nothing about whether the result is routed correctly.

The file already has the right tool for this. The FAB test uses `shadowOf(main).receiveResult(request.intent, ...)`, which looks up the request code recorded for that intent and delivers the result under it. I use the same call with the pick intent and a result intent whose data is the contact URI ending in "7". The stub provider answers with the row "+1 646-555-0199", and the display should still read "(646) 555-0199".

The second problem is that the test runs on a finished screen. After the first `enter()` the number is accepted, and the FAB test shows that acceptance finishes the screen. Yet the same test goes on to long-press, paste twice and enter again on that finishing activity. Robolectric does not destroy it, so this happens to work, but it is not a path a user can take. The final `SharedData.mInputedPhoneNumber` check of "12125551234" also follows a previous successful entry on the same instance.

So I split it into two tests on fresh screens: one for picking a contact, one for pasting. Every existing assertion survives. The contacts test keeps the ACTION_PICK and CONTENT_URI checks, the shown number and the stored "16465550199". It gains `assertTrue(mActivity.isFinishing())` after enter, as the FAB test already asserts for an accepted number.

The paste test needs something on display first, otherwise "pasting 123-456-7890 leaves the shown number unchanged" would only compare an empty field with itself. It types "6465550199" on the keypad and asserts "(646) 555-0199". The display format comes from the other tests, where ten digits show as "(xxx) xxx-xxxx". The test then pastes "123-456-7890" and expects no change. Next it pastes "+1 (212) 555-1234" and expects "(212) 555-1234". It then enters and expects the stored "12125551234" and a finishing screen.

The third problem is in the `popup` helper, which the paste test calls twice. The helper long-presses and takes `getLatestPopupWindow()` without checking anything. Suppose the second long-press shows nothing. The helper would then grab the popup from the first call and click its list, which likely still pastes. The test would pass with a broken long-press.

The fix is to assert `isShowing()` on the window before clicking, and to dismiss it after the click if choosing the item did not already do so, as a tap outside would. Each call then demands a popup that this long-press opened. I avoid asserting a new window instance, for the same reason as with the dialog: the screen may reuse one PopupWindow. `PopupWindow` needs an import, and the helper's comment needs updating to say the window must be showing.

One edge case comes from the dismissal. If the screen attaches a dismiss listener to the popup, calling `dismiss()` runs it. I expect that listener only tidies up the popup itself, which is what a real outside tap would trigger too. That still has to be checked against the screen.

The contacts test calls `popup(1)` only once, so the showing check and any dismissal are its only effects there. I leave the helper's click arguments and `getChildAt(item)` alone, since they are not part of this problem. The FAB test and `enter`, `keys` and `shown` stay untouched.

@@ -18,9 +18,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.GridLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,13 +71,18 @@
         mActivity.onOptionsItemSelected(shadowOf(mActivity).getOptionsMenu().findItem(R.id.enter_number));
     }
 
-    // Long-presses the number and taps the popup's item (0 paste, 1 contacts).
+    // Long-presses the number and taps the popup's item (0 paste, 1 contacts). The popup is closed
+    // afterwards, so a later call only finds a showing popup if its own long press opened one.
     private void popup(int item) {
         mActivity.findViewById(R.id.phonenumber_layout).performLongClick();
-        // The latest popup window's content is expected to be a ListView.
-        ListView list = (ListView) shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup window must be showing, and its content is expected to be a ListView.
+        PopupWindow window = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ListView list = (ListView) window.getContentView();
         // The child view, position and id passed are all the item index.
         list.performItemClick(list.getChildAt(item), item, item);
+        // Closes the popup as a tap outside it would, unless choosing the item already did.
+        if (window.isShowing()) window.dismiss();
     }
 
     @Test
@@ -118,15 +125,22 @@
         // Entering a three-digit number brings up the error dialog.
         enter();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please enter a valid phone number.", shadowOf(dialog).getMessage().toString());
-        // The dialog is dismissed through its positive button before typing continues.
+        // The dialog is dismissed through its positive button before typing continues. The button
+        // posts the dismissal, so the main looper is idled before checking that it is gone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Three deletes clear the field, and then ten digits beginning with 1 are typed.
         keys("xxx1234567890");
         assertEquals("(123) 456-7890", shown());
         enter();
-        // A dialog is showing and the screen stays open, so this number is refused as well.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The first dialog is already closed, so a showing dialog with the same message means this
+        // entry raised the error again. The screen stays open, so this number is refused as well.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Please enter a valid phone number.", shadowOf(second).getMessage().toString());
         assertFalse(mActivity.isFinishing());
     }
 
@@ -156,7 +170,7 @@
     }
 
     @Test
-    public void longPressPastesOrPicksFromContacts() throws Exception {
+    public void longPressPicksFromContacts() throws Exception {
         open(null);
         // Registered under the contacts authority, so the activity's contact queries land in the
         // stub above.
@@ -165,13 +179,23 @@
         Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        // The pick result is delivered directly, with a contact URI ending in the row's id 7.
-        mActivity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+        // The pick result is handed back through the shadow, so it arrives under the request code
+        // the screen itself used, carrying a contact URI ending in the row's id 7.
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
         // "+1 646-555-0199" is shown as its ten digits, without the country code.
         assertEquals("(646) 555-0199", shown());
         enter();
+        assertTrue(mActivity.isFinishing());
         // The entered number is stored with a leading 1.
         assertEquals("16465550199", SharedData.mInputedPhoneNumber);
+    }
+
+    @Test
+    public void longPressPastesFromTheClipboard() throws Exception {
+        open(null);
+        // A number is typed first, so a refused paste has something to leave unchanged.
+        keys("6465550199");
+        assertEquals("(646) 555-0199", shown());
 
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "123-456-7890"));
@@ -183,7 +207,8 @@
         // Pasting "+1 (212) 555-1234" replaces the shown number with its ten digits.
         assertEquals("(212) 555-1234", shown());
         enter();
-        // After entering, the stored number again carries the leading 1.
+        assertTrue(mActivity.isFinishing());
+        // After entering, the stored number carries the leading 1.
         assertEquals("12125551234", SharedData.mInputedPhoneNumber);
     }
 }
